The subscription list is loaded once, when its view is created, and never again while that view lives. If a user goes off to change a subscription and then comes back, the screen still shows the old subscriptions and prices until it is opened afresh. The list should refresh whenever the user returns to the screen. The rows already shown should stay up until the new ones arrive, and the scroll position should be kept. Only the newest result may reach the list, and a result that arrives after the list's view is gone should be ignored.

Today the only request for subscriptions sits in onViewCreated, which calls SubscriptionInfoUtil.findActiveSubscriptions and attaches a SubscriptionInfoAdapter when the result arrives. Android does not call onViewCreated again when a user leaves the app or opens another activity and then comes back, because the fragment is only paused and resumed. The adapter therefore keeps the list it was built with, however long the screen stays open.

This matters more here than on most list screens, because the arrow on each row exists to change what the list shows. The tap leads either to the upgrade/downgrade dialog or to the subscription management page. The management page probably opens outside this fragment, and a purchase started from the dialog probably does too. The user then returns at the very moment when the rows are most likely to be out of date.

The natural hook is onResume, but it also runs right after onViewCreated on the first showing, and a plain reload there would request everything twice. I set a wasPaused flag in onPause, and onResume reloads only when that flag is set, clearing it first. I prefer onPause to onStop because an activity that covers the screen only partly pauses the fragment without stopping it, and a purchase sheet may well behave like that.

One alternative is to reload only after an arrow tap, by remembering the tap in onClickedUpgradeDowngradeArrow. That would save some requests, but the memory of the tap would be lost if the activity were recreated while the dialog was open, unless it also went into saved state. It would also miss a change the user makes elsewhere without touching the arrow. Reloading on every return is simpler and covers both cases, at the price of one extra request per return, the same request that opening the screen already makes.

Take a user whose list holds subscriptions A and B, who ends B on the management page and returns. Under the present lines nothing runs on return, so A and B both stay visible. Under the new lines onPause sets wasPaused to true, onResume sees it and calls loadSubscriptions, and when the lookup delivers only A, a new adapter with that single row replaces the old one. Until then the old adapter stays attached, so the screen does not go blank. This relies on findActiveSubscriptions asking for current data and not answering from a long-lived cache, which still has to be checked.

With more than one load per view, results can overlap. Each call to loadSubscriptions increments latestLoad and keeps its own number, and the callback attaches its rows only if the two still match. If the first load has number 1 and the user leaves and returns before it finishes, the second load gets number 2. When result 1 arrives late, 1 == 2 is false and it is dropped; result 2 passes. Without the number, whichever result came last would win, even if it was the older one. The cost is that the list waits for result 2 even if result 1 was ready sooner.

The same counter settles what happens when the view goes away. A fragment on the back stack keeps its context and is not detached, yet it has no view, so the present condition passes and requireView throws an IllegalStateException. Loading more often would give that case more chances to occur. I therefore increment latestLoad in onDestroyView as well, which makes any pending load outdated. It follows that a result which passes the check belongs to the view that exists now, so requireView is safe at that point.

onDestroyView also has to clear wasPaused. A fragment that returns from the back stack goes through onPause and onDestroyView, and then through onViewCreated and onResume on the same instance. If the flag survived, onViewCreated would start one load and onResume a second one straight away. A recreated activity gets a new fragment instance whose flag starts as false, so it also loads just once.

Setting a new adapter sends a RecyclerView back to the top, which would be irritating when someone has only glanced at another app. If an adapter is already attached, I save the layout manager's state before the swap and restore it afterwards. A user whose first visible row is position 8 of 12 stays there if the reload brings 12 rows again. If it brings only 3, position 8 no longer exists and LinearLayoutManager starts from the top. On the first load there is no adapter yet, so I leave the layout manager alone and any state restored by the framework is not disturbed.

The fragment still has its no-argument constructor, which matters because other code uses its class name and checks its type. A test with a fake lookup should pin down that the first showing makes one request and that a pause followed by a resume makes exactly one more. It should also deliver two results in reverse order and expect the newer rows, deliver one after onDestroyView and expect no exception, and check that the scroll position survives a reload of equal length.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's library subscriptions as a list with their Google Play prices, and handles the
- * row's upgrade/downgrade arrow. onViewCreated gives the RecyclerView a layout manager, then asks
- * SubscriptionInfoUtil for the wrapped subscriptions and attaches a SubscriptionInfoAdapter once
- * they arrive, passing this fragment as the adapter's Callback. An arrow tap comes back through
+ * row's upgrade/downgrade arrow. onViewCreated gives the RecyclerView a layout manager, then
+ * loadSubscriptions asks SubscriptionInfoUtil for the wrapped subscriptions and attaches a
+ * SubscriptionInfoAdapter once they arrive, passing this fragment as the adapter's Callback. The
+ * list is loaded again whenever the user returns to the screen, since the subscriptions may have
+ * been changed in the meantime. An arrow tap comes back through
  * onClickedUpgradeDowngradeArrow, which either opens the upgrade/downgrade dialog or falls back to
  * the subscription management page.
  */
@@ -24,6 +26,13 @@
 import unnamed.Subscription3 as Subscription
 
 class SubscriptionInfoFragment : Fragment(), SubscriptionInfoAdapter.Callback {
+    // Set when the fragment is paused, so that onResume can tell a return to the screen from the
+    // first showing, for which onViewCreated has already started a load.
+    private var wasPaused = false
+
+    // The number of the newest load. A result is used only while its load is still the newest.
+    private var latestLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_subscription_info, parent, false)
     }
@@ -37,18 +46,52 @@
         // list can lay out while it is still empty.
         recyclerView.layoutManager = LinearLayoutManager(context);
 
+        loadSubscriptions()
+    }
+
+    private fun loadSubscriptions() {
+        val load = ++latestLoad
+
         // The lambda can run well after this method returns, so it sets the adapter only while the
-        // fragment still has a context and is not detached; otherwise the result is dropped.
+        // fragment still has a context and is not detached, and only if no newer load has started
+        // and the view has not been destroyed since; otherwise the result is dropped.
         SubscriptionInfoUtil.findActiveSubscriptions(context) { subscriptions: List<SubscriptionWrapper> ->
-            if (context != null && !isDetached) {
+            if (context != null && !isDetached && load == latestLoad) {
                 val adapter = SubscriptionInfoAdapter(subscriptions, this)
-                // The view is looked up again at callback time instead of reusing the one from the
-                // enclosing method.
+                // onDestroyView outdates pending loads, so this is the view the load was started for.
                 val view = requireView()
                 val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view);
+                val layoutManager = recyclerView.layoutManager
+                // A new adapter sends the list back to the top, so a reload carries the scroll
+                // position over. The first load has no earlier position to keep.
+                val scrollState = if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
                 recyclerView.adapter = adapter
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused) {
+            wasPaused = false
+            loadSubscriptions()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets its own load from onViewCreated, so onResume must not start a second one,
+        // and a result still on its way has no view to go to.
+        wasPaused = false
+        latestLoad++
     }
 
     override fun onClickedUpgradeDowngradeArrow (subscription: Subscription) {
